Gel residue is meant to act as a trampoline, and the bounce code clears the entity's fall distance with a comment saying the landing therefore adds no fall damage. That does not hold: fall damage is dealt when the entity first hits the block, before the bounce runs. A player who drops from a height onto gel takes the full fall damage and is then launched upward anyway. Every entity the gel bounces should land unharmed, whether it gets the plain trampoline or a sliding or sneaking launch. Items and dragonflies should keep the normal landing, as they do today.

Landing on this block goes through two engine hooks. The first, the landed-upon hook (method_9554), handles the fall and deals the damage. The second, method_9502, handles the landing motion. The class overrides only the second, so the landed-upon hook still runs the base implementation. That implementation probably calls the entity's fall-damage handler with the full damage multiplier of 1.0. After that, method_9502 runs, and trampoline() or sprintBounce() reverses the vertical velocity and sets field_6017 to 0.0f.

The comment in trampoline() claims that this reset keeps the landing from adding fall damage. By the time the reset runs, the damage has already been applied. The fall distance is probably cleared again by the engine right after the landed-upon hook anyway. So the reset prevents nothing, and the gel gives no protection on the one landing that matters.

Take a player falling at a vertical speed of 1.2 onto the residue. The bounce sends them up at min(2.5, max(0.65, 1.2 × 1.7)) = 2.04. The fall distance they carried is turned into damage at multiplier 1.0 before that happens. That is plainly not what a block whose class documentation calls it a bounce pad should do.

The fix is to override method_9554 and take the fall at a multiplier of zero, as the vanilla slime block does for entities it bounces. I call the entity's own fall handler, method_5747, with the fall distance, 0.0f and the entity's fall damage source (method_48923().method_48827()). I do not just skip the call. Going through the handler keeps whatever other bookkeeping it does, and with a multiplier of zero the computed damage is zero. It also keeps the damage source consistent with every other landing in the game.

Next I have to decide which entities get the zero multiplier. method_9502 already separates one group out: items (class_1299.field_6044) and ModEntities.DRAGONFLY go straight to the base landing and are never bounced. The fall hook must use exactly the same exemption. Otherwise a dragonfly could escape damage without bouncing, or a bounced entity could still take damage. So I move that type check into a small private static helper, isBounceExempt, and call it from both hooks. Exempt entities in method_9554 go to super.method_9554 unchanged, so items and dragonflies behave exactly as before.

I could also have the fall hook repeat the velocity rules of method_9502: the 0.55 weak-landing threshold for sliding players, the incoming-speed check for sneaking players, and the early return when velocity.field_1351 is not negative. I reject that. For players, movement comes from the client, and the server-side copy of a player's velocity probably does not match what the client sees at the moment the fall is processed. A velocity rule evaluated on the server could then decide "no bounce" for a player who clearly bounces on their own screen, and damage them. The entity type is the same on both sides, so the decision rests on type alone.

With a type-only rule, I need to check whether some non-exempt entity can land with a positive fall distance and not be bounced. Sliding players at or below the 0.55 threshold get trampoline(). Sliding players above it get sprintBounce(). Sneaking players with incoming speed above SPRINT_MIN_INCOMING_SPEED (0.0) get sprintBounce(), and everyone else gets trampoline(). Both bounce methods return early only when the vertical velocity is zero or upward. An entity that built up fall distance is falling, so in practice every non-exempt fall ends in a bounce, and the zero multiplier matches what the player sees.

One difference from the slime block should be stated. Slime lets sneaking entities take normal fall damage because sneaking suppresses the bounce there. Here, sneaking is what triggers the look-direction launch, so sneaking players are bounced and should be protected too. Applying the zero multiplier to them is consistent with this block's own rules, not an oversight.

Creative players are already immune to fall damage, so nothing changes for them. The branch that withholds GELATINOUS_I and the advancement from creative players is untouched. Survival players still get the effect and the advancement exactly as before. Only the damage they take on arrival changes.

The field_6017 resets in trampoline() and in both exits of sprintBounce() stay. They are harmless and make sure a bounce never starts with leftover fall distance. Their comments change: the trampoline comment is currently false, and the sprintBounce resets sit in the steep-aim branch and the blended branch with no explanation. Each now says that the damage for the landing is suppressed in method_9554 and that the reset only clears leftover distance.

The documentation changes too. The class Javadoc gains a paragraph saying bounced entities take no fall damage and items and dragonflies keep the normal landing. The Javadoc of method_9502 says that exempt entities get the base landing including normal fall damage, and that damage for everything else is cancelled in the landed-upon hook. The new override has its own Javadoc explaining why it cannot rely on the reset and why it looks only at the type.

Nothing public changes. PERMANENT, PLAYER_PLACED and GELBALL_SPLAT keep their names and meanings. Constructing states with GELBALL_SPLAT set, or placing permanent residue directly into the world, works as before, and no block-state property is added, so saved worlds are unaffected. The new helper is private and the new method is an engine override.

A test should drop a survival player onto residue from several blocks up, about ten, and check that health is unchanged after the landing while vertical velocity afterwards is positive. A second case does the same with a sneaking player and expects no damage and the launch. A third checks that a dragonfly dropped from the same height takes the fall damage it takes on stone, so the exemption is still honoured. Tests that check residue state after a gel ball splat need no change.

@@ -50,6 +50,11 @@
  * launched along their look direction, with the split between horizontal and
  * vertical speed driven by pitch. Non-creative players then receive
  * {@code gelatinous_i}.
+ *
+ * <p>
+ * <b>Fall damage:</b> every entity the gel bounces lands without taking fall
+ * damage, however far it fell. Items and dragonflies are not bounced and keep
+ * the normal landing, including any fall damage they would normally take.
  */
 public class GelResidue extends class_2248 {
 
@@ -169,10 +174,42 @@
   // ── Landing ───────────────────────────────────────────────────────────────
 
   /**
-   * Called when an entity lands on the gel.
+   * Entities that keep the base landing behaviour instead of being bounced.
+   * Shared by the fall-damage and landing hooks so both always agree on which
+   * entities the gel treats as a trampoline.
+   */
+  private static boolean isBounceExempt(class_1297 entity) {
+    return entity.method_5864() == class_1299.field_6044 || entity.method_5864() == ModEntities.DRAGONFLY;
+  }
+
+  /**
+   * Called when an entity hits the gel after falling, before
+   * {@link #method_9502} gets a chance to bounce it.
+   *
+   * <p>
+   * Fall damage is dealt here, so resetting the fall distance during the bounce
+   * comes too late to prevent it. Entities the gel bounces therefore take their
+   * fall with a damage multiplier of zero. The decision rests on the entity type
+   * only and not on its velocity, because the velocity the server holds for a
+   * player may not match the motion the client reports.
+   */
+  @Override
+  public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
+    if (isBounceExempt(entity)) {
+      super.method_9554(world, state, pos, entity, fallDistance);
+      return;
+    }
+    entity.method_5747(fallDistance, 0.0f, entity.method_48923().method_48827());
+  }
+
+  /**
+   * Called when an entity lands on the gel. Fall damage for every entity
+   * handled here, except items and dragonflies, has already been cancelled in
+   * {@link #method_9554}.
    *
    * <ul>
-   * <li>Items and dragonflies are not bounced; they get the base landing.</li>
+   * <li>Items and dragonflies are not bounced; they get the base landing,
+   * including normal fall damage.</li>
    * <li>Sliding player → weak landings use the standard trampoline, harder
    * landings launch along the look direction and apply {@code gelatinous_i}.</li>
    * <li>Sneaking player falling onto the gel → launch along the look direction
@@ -182,7 +219,7 @@
    */
   @Override
   public void method_9502(class_1922 world, class_1297 entity) {
-    if (entity.method_5864() == class_1299.field_6044 || entity.method_5864() == ModEntities.DRAGONFLY) {
+    if (isBounceExempt(entity)) {
       super.method_9502(world, entity);
       return;
     }
@@ -243,8 +280,8 @@
     totalSpeed = Math.min(totalSpeed, MAX_UPWARD);
 
     entity.method_18800(velocity.field_1352, totalSpeed, velocity.field_1350);
-    // Resets accumulated fall distance so the landing that triggered the bounce adds no fall
-    // damage.
+    // Fall damage for this landing is already suppressed in method_9554; the reset only makes
+    // sure the rebound starts without any leftover fall distance.
     entity.field_6017 = 0.0f;
 
     class_1937 entityWorld = entity.method_37908();
@@ -286,6 +323,7 @@
       } else {
         player.method_18800(0.0, totalSpeed, 0.0);
       }
+      // Landing damage is suppressed in method_9554; this only clears leftover fall distance.
       player.field_6017 = 0.0f;
       playCrouchBounceSound(player);
       return;
@@ -327,6 +365,7 @@
     }
 
     player.method_18800(horizontalLook.field_1352 * horizontalSpeed, upwardSpeed, horizontalLook.field_1350 * horizontalSpeed);
+    // Landing damage is suppressed in method_9554; this only clears leftover fall distance.
     player.field_6017 = 0.0f;
     playCrouchBounceSound(player);
   }
